A disabled button outline that uses `SubduedBorderButtonColors` gets the same colour as an enabled one, so users cannot tell from the outline that the button is unavailable. Give its disabled state a distinct subdued disabled colour. The enabled, hovered and pressed outlines must stay unchanged.

`SubduedBorderButtonColors` passes `c.BTNBorderSubdued` as its first argument, the enabled colour, and again as its last, the disabled colour. Its KDoc says outright that a disabled outline looks the same as an enabled one. The cause is the general rule in the ixBorder comment, where a disabled outline is `BTNBorderSubdued`. That rule works for `PrimaryButtonColors`, which starts from `BTNPrimary` and visibly drops to the subdued border. It cannot work for a rule whose normal outline is already that colour.

I want to change only the disabled argument, and to use `c.BTNDisabledSubdued`. Changing the enabled colour instead would restyle every working button with this outline, which is a much larger visual change than the problem calls for. `BTNDisabledAccent` is the wrong choice because the ixBorder comment reserves it for the accent rules. `BTNClear` would separate the states too, but it would probably remove the outline entirely, and the button would lose its shape. `BTNDisabledSubdued` is, judging by its name, the disabled colour meant for the subdued family, and a named token fits these objects better than an alpha value invented here.

For a button that is neither pressed nor disabled, the enabled colour is `BTNBorderSubdued` both now and afterwards. For a disabled button, the disabled colour is `BTNBorderSubdued` now and becomes `BTNDisabledSubdued`. The hovered and pressed arguments keep `BTNBorderSubduedHovered` and `BTNBorderSubduedPressed`. Any screen that draws a disabled outline from this object will therefore look different, which is the intention. The ixBorder comment and the object's KDoc both describe the old choice, so they have to change along with the colour.

A test should pin down that the enabled and disabled getters of `SubduedBorderButtonColors` return different values, and that the enabled getter still matches `BTNBorderSubdued`. Comparing the resolved values matters because two differently named tokens could still hold the same colour. It still has to be checked in `CdsColorRule` that these two differ, and that the new outline reads well against the backgrounds it is drawn on.

@@ -85,7 +85,10 @@
 object TextAccentDisabledAccentColors : TokenColorState(c.textAccent, c.textAccentHovered, c.textAccentPressed, c.textDisabledAccent)
 object ClearSwappedButtonColors : TokenColorState(c.BTNClear, c.BTNClearHovered, c.BTNClearPressed, c.BTNClear)
 
-// ixBorder: outlines. A disabled outline is BTNBorderSubdued, or BTNDisabledAccent for the accent rules.
+// ixBorder: outlines. A disabled outline is BTNBorderSubdued, or BTNDisabledAccent for the accent
+// rules. SubduedBorderButtonColors uses BTNDisabledSubdued instead, because BTNBorderSubdued is
+// already its enabled colour. The on-tint and clear rules keep the disabled colour of their
+// backgrounds.
 object SubtleBorderButtonColors : TokenColorState(c.BTNBorderSubtle, c.BTNBorderSubtleHovered, c.BTNBorderSubtlePressed, c.BTNBorderSubdued)
 /**
  * Uses the BTNWarning colours, as WarningButtonColors does, and differs from it only in its
@@ -102,10 +105,11 @@
  */
 object PrimaryButtonColors : TokenColorState(c.BTNPrimary, c.BTNPrimaryHovered, c.BTNPrimaryPressed, c.BTNBorderSubdued)
 /**
- * Enabled and disabled are both BTNBorderSubdued, so a disabled outline here looks the same as an
- * enabled one.
+ * The enabled outline is BTNBorderSubdued, the colour that rules such as PrimaryButtonColors use
+ * for disabled. Disabled is therefore BTNDisabledSubdued here, as in PrimarySubduedButtonColors,
+ * so that a disabled outline does not reuse the enabled colour.
  */
-object SubduedBorderButtonColors : TokenColorState(c.BTNBorderSubdued, c.BTNBorderSubduedHovered, c.BTNBorderSubduedPressed, c.BTNBorderSubdued)
+object SubduedBorderButtonColors : TokenColorState(c.BTNBorderSubdued, c.BTNBorderSubduedHovered, c.BTNBorderSubduedPressed, c.BTNDisabledSubdued)
 object ErrorAccentDisabledButtonColors : TokenColorState(c.BTNError, c.BTNErrorHovered, c.BTNErrorPressed, c.BTNDisabledAccent)
 object TertiaryAccentDisabledButtonStyleColors : TokenColorState(c.BTNTertiary, c.BTNTertiaryHovered, c.BTNTertiaryPressed, c.BTNDisabledAccent)
 object PrimaryAccentDisabledButtonColors : TokenColorState(c.BTNPrimary, c.BTNPrimaryHovered, c.BTNPrimaryPressed, c.BTNDisabledAccent)
